The sex choice page knows its chosen side only as opacity and text colour painted by a tap. Nothing can ask the binding which side is shown. A page whose views are built again cannot show an earlier choice without faking a tap, which would record the answer a second time. Screen readers get no sign of the choice either. Let the page read the current side and show an earlier one without recording it, and mark the chosen side as selected. Tapping must record and highlight exactly as it does now.

The choice exists today only as a side effect of a tap. OnClickBoyImpl.onClick puts "1" under body_sex, sets imgBoy.alpha to 1f and imgGirl.alpha to 0.4f, and recolours the two labels. OnClickGirlImpl.onClick puts "0" and does the same with the sides swapped. Neither listener stores which side was chosen, so the only trace left in the binding is the paint on four views.

That causes two problems. The first is that the page cannot ask for the current side except by comparing alpha values. The second is that it cannot ask for a side to be shown. If its views are built again, the new binding starts with whatever look the layout gives it, and the only code here that highlights a side also calls EventLogger.put. Simulating a click to restore the look would therefore record the answer again.

There is also an accessibility gap with the same cause. Opacity and text colour mean nothing to somebody using a screen reader, and no selected state is set on the image or the label. Once the binding knows the chosen side, it can set isSelected together with the colours, so I treat this as part of drawing the choice and not as a separate feature.

My plan is to make the chosen side a piece of state in the binding and to draw it in executeBindings, next to the code that attaches the listeners. chosenSide is null until somebody chooses, and it can be read from outside but only set inside the class. showChoice stores a side, marks it dirty and requests a rebind. A tap records first and then goes through the same showChoice, so there is one path to the views.

A smaller alternative is to leave both onClick bodies alone and add a public function that repeats the four view assignments without the EventLogger call. That would make a third copy of the same highlighting, and the current side would still be unreadable. Using the dirty flags suits this class better, because they already decide which work a binding pass has to do.

For the type I prefer a small enum, Side, to passing the raw strings around. It ties BOY to "1" and GIRL to "0" in one place, and the drawing code can compare sides and not text. A page that kept the recorded code still needs a way back, so Side.fromCode turns "1" into BOY and "0" into GIRL. It returns null for any other text or for null, and the caller then decides what to do; guessing a side for an unknown code would be wrong.

The choice needs its own dirty bit. The existing layout is one bit per variable followed by the invalidate-all bit, which is 0x4, so the next free bit is 0x8. The drawing step tests 0xC, meaning the choice bit or the invalidate-all bit. The listeners keep their 0x5 mask, so showing a choice does not attach them again.

The invalidate-all bit has to be in that mask for a reason that is easy to miss. invalidateAll assigns 0x4 to mDirtyFlags and does not combine it with what is there, so a pending 0x8 is overwritten. Suppose the page calls showChoice(Side.GIRL) and invalidateAll runs before the next pass. With a mask of 0x8 alone, the girl side would never be drawn. With 0xC, the remaining 0x4 still leads to the drawing step, and chosenSide still holds GIRL.

The first pass must not disturb a page that shows no earlier choice. The init block calls invalidateAll, so that pass arrives with 0x4 set and chosenSide null. The drawing step therefore also requires a non-null side, and without one it leaves alpha, colours and selected state alone. This matters because the comment on the boy listener says that the page writes the boy code by default, and the layout probably has a matching starting look. I do not want to turn that default into an explicit choice here.

Timing is the other behaviour to protect. At present all four views have their new look when onClick returns. requestRebind on its own would delay that until a later pass, which a caller of performClick could notice. The tap path therefore calls executePendingBindings straight after showChoice, so the highlight is again complete before onClick returns. showChoice itself keeps the usual data binding behaviour, and a page that needs the result immediately can call executePendingBindings too.

Take a tap on the girl label. Under the present lines, "0" is recorded, imgGirl gets alpha 1f, imgBoy gets 0.4f, tvGirl takes R.color.text and tvBoy takes R.color.color_guide_grey. Under the new lines, the same code is recorded and the same four values are set. In addition, chosenSide becomes GIRL, imgGirl and tvGirl are selected, and imgBoy and tvBoy are not. The second example is a rebuilt page that kept the code "0". Today it has nothing to call but a click, which puts "0" again. With showChoice(Side.GIRL), the next pass gives the same look and EventLogger is not touched.

DataBinderMapperImpl creates this class with a component and a view, and that constructor stays as it is. I also keep both listener class names, because they are public and removing them would gain little. The one visible addition for existing users is the selected state after a tap. If a drawable on this page has a separate look for the selected state, that look would now appear, so the layout's drawables still have to be checked. The text colour is safe, since setTextColor with a single colour applies to every state.

I deliberately offer no way to withdraw a choice. A tap today can move the highlight to the other side but never clear it, and clearing would require remembering the layout's original alpha and colours. For that reason showChoice takes a non-null Side. The page itself still has to start calling it when it restores its views, and that work belongs to the page, not here.

Tests should pin down the cases where the two paths differ. A click on each of the four views should record the right code once and leave chosenSide, alpha, text colour and selected state correct as soon as the click returns. showChoice followed by executePendingBindings should give the same look and record nothing. A fresh binding should keep the layout's look after its first pass, and a choice followed by invalidateAll should still be drawn. For fromCode, "1", "0", null and an unknown code cover every outcome.

@@ -3,7 +3,8 @@
  * the choice under body_sex through EventLogger and highlights that side. executeBindings builds
  * the two click listeners once, hands them the current page and attaches each one to both its
  * image and its text. Only the page bit or the invalidate-all bit leads to that step, and no
- * LiveData is observed.
+ * LiveData is observed. The chosen side is kept in chosenSide and drawn by a step of its own, which
+ * the choice bit or the invalidate-all bit leads to.
  */
 package com.elvadex.yoyo.databinding
 
@@ -21,6 +22,9 @@
 
 /**
  * Binds R.layout.fragment_select_sex; views are found by id through sViewsWithIds.
+ *
+ * The page reads the current choice from chosenSide and shows an earlier one with showChoice. Only
+ * a tap records the choice.
  */
 class FragmentSelectSexBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
@@ -37,7 +41,14 @@
     private var mOnClickBoyImpl: OnClickBoyImpl? = null
     private var mOnClickGirlImpl: OnClickGirlImpl? = null
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
-    // dirty flags: one bit per variable, then the invalidate-all bit
+
+    /**
+     * The side shown as chosen, or null until a side is tapped or given to showChoice.
+     */
+    var chosenSide: Side? = null
+        private set
+
+    // dirty flags: one bit per variable, then the invalidate-all bit, then the choice bit
     private var mDirtyFlags: Long = -1L
 
     /**
@@ -54,8 +65,8 @@
     }
 
     override fun invalidateAll() {
-        // Bit 0x4 is in the 0x5 mask that executeBindings tests, so the first pass attaches the
-        // listeners.
+        // Bit 0x4 is in both the 0x5 and the 0xC mask that executeBindings tests, so the first pass
+        // attaches the listeners, and a choice whose own bit is overwritten here is still drawn.
         synchronized(this) { mDirtyFlags = 0x4L }
         requestRebind()
     }
@@ -98,6 +109,28 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * Shows side as the chosen one without recording it, for a choice that was made earlier. The
+     * views change on the next binding pass, or at once when executePendingBindings is called.
+     */
+    fun showChoice(side: Side) {
+        chosenSide = side
+        // 0x8 together with 0x4 makes up the 0xC mask, so the choice is redrawn and the click
+        // targets stay as they are.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+        super.requestRebind()
+    }
+
+    /**
+     * Handles a tap: records the code of side and highlights it.
+     */
+    private fun choose(side: Side) {
+        EventLogger.put("body_sex", side.code)
+        showChoice(side)
+        // The highlight is in place when the click returns, not one frame later.
+        executePendingBindings()
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -105,6 +138,7 @@
             mDirtyFlags = 0
         }
         val page = mPage
+        val side = chosenSide
         var onClickBoyImplListener: OnClickBoyImpl? = null
         var onClickGirlImplListener: OnClickGirlImpl? = null
         // With page null both listeners stay null, and the next block clears the clicks on all
@@ -119,9 +153,26 @@
             imgGirl.setOnClickListener(onClickGirlImplListener)
             tvGirl.setOnClickListener(onClickGirlImplListener)
         }
-    }
-
-    // boy: the code the page writes by default and the user row holds for 男
+        // With no side chosen yet the views keep the look they already have.
+        if (dirtyFlags and 0xCL != 0L && side != null) {
+            drawSide(imgBoy, tvBoy, side == Side.BOY)
+            drawSide(imgGirl, tvGirl, side == Side.GIRL)
+        }
+    }
+
+    /**
+     * Gives full opacity to a chosen image and UNCHOSEN_ALPHA to the other, and shows a chosen
+     * label in the normal text colour and the other greyed.
+     */
+    private fun drawSide(image: ImageView, label: TextView, chosen: Boolean) {
+        image.alpha = if (chosen) 1f else UNCHOSEN_ALPHA
+        label.setTextColor(label.context.getColor(if (chosen) R.color.text else R.color.color_guide_grey))
+        // Opacity and colour say nothing to a screen reader, the selected state does.
+        image.isSelected = chosen
+        label.isSelected = chosen
+    }
+
+    // boy
     inner class OnClickBoyImpl : View.OnClickListener {
         private var value: SelectSexFragment? = null
 
@@ -132,14 +183,7 @@
         }
 
         override fun onClick(view: View) {
-            // 男
-            EventLogger.put("body_sex", "1")
-            // Gives full opacity to the chosen image and 0.4 to the other, and shows the chosen
-            // label in the normal text colour with the other greyed.
-            imgBoy.alpha = 1f
-            imgGirl.alpha = 0.4f
-            tvBoy.setTextColor(view.context.getColor(R.color.text))
-            tvGirl.setTextColor(view.context.getColor(R.color.color_guide_grey))
+            choose(Side.BOY)
         }
     }
 
@@ -153,18 +197,31 @@
         }
 
         override fun onClick(view: View) {
-            // 女
-            EventLogger.put("body_sex", "0")
-            // Same highlighting as the boy click with the sides swapped, so whichever was tapped
-            // last decides what is shown.
-            imgGirl.alpha = 1f
-            imgBoy.alpha = 0.4f
-            tvGirl.setTextColor(view.context.getColor(R.color.text))
-            tvBoy.setTextColor(view.context.getColor(R.color.color_guide_grey))
+            choose(Side.GIRL)
+        }
+    }
+
+    /**
+     * The two sides of the page, each with the code that a tap records under body_sex.
+     */
+    enum class Side(val code: String) {
+        // 男: the code the page writes by default and the user row holds
+        BOY("1"),
+        // 女
+        GIRL("0");
+
+        companion object {
+            /**
+             * The side a recorded code stands for, or null when the code belongs to neither.
+             */
+            fun fromCode(code: String?): Side? = values().find { it.code == code }
         }
     }
 
     companion object {
+        // opacity of the image on the side that is not chosen
+        private const val UNCHOSEN_ALPHA = 0.4f
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Slots 1 and 2 are cast to ImageView and slots 3 and 4 to TextView in the superclass
